The favourite folder row fills in its song count and cover in two places: when its effects run, and when the user picks the song sync entry of the folder's menu. Each place carries its own copy of how an answer is stored in the row's state and the list's map, and the effect also picks its work from a bare number. A change to one copy can easily miss the other. Keep each storing rule in one place, and make each effect constructor say plainly what it loads. Behaviour and the public constructors must stay the same.

There are two pieces of code here that do the same job. `syncSongs` calls `viewModel.refreshFolderInfo` and `viewModel.refreshFolder`, and its callbacks write the answers into `songCount`, `songCounts`, `coverPath` and `coverPaths`. `FolderRowStatsEffect.invoke` makes the same two calls and writes the answers into fields named `state` and `values`. Apart from those names and the boolean given to `refreshFolder`, the callback bodies match statement for statement.

The rule they share is small, but it matters. A song count goes into the row's state and into the map under `folder.id`. A cover goes into both as well, but only when it is not null, so a failed lookup does not wipe a cover that the row already shows. With two copies, someone can change how a missing cover is treated in the menu action and forget the effect, and then the row behaves differently depending on what triggered the load.

The effect has a second awkwardness, which is its `kind` number. The three public constructors pass 0, 1 and 2 to the private one, and `invoke` turns the number back into a choice: 2 means the song count, and anything else means a cover, with `kind == 0` becoming the boolean argument of `refreshFolder`. To learn what one constructor does, I have to read its delegation, then the branch, then the comparison inside the call. The generic names `values` and `state` exist only because the same fields hold counts in one case and covers in the other.

I put each rule into a private top-level function, `loadFolderSongCount` and `loadFolderCover`. Each takes the view model, the folder, the map and the row's state, and the cover function also takes `storedFirst`. I choose that name because the class comment says that the effect for a changed identity or cover revision looks at the folder's stored cover first, and that effect is the one for which `kind == 0` is true today. `syncSongs` then becomes two calls, one to each function.

In the effect, the private constructor takes a single `load: () -> Unit`, and every public constructor passes a lambda that calls the right function with its own parameters. `invoke` just runs `load()` and returns `Unit`. The number and the branch disappear, and what a constructor loads is written in the constructor itself. A lambda in a constructor delegation may capture the constructor's parameters, since it does not touch the instance under construction.

I considered keeping `kind` and only moving the callbacks out. That would remove the duplicated bodies, but `invoke` would still need to decode 0, 1 and 2, and the fields would still need names that fit both counts and covers. Replacing the number with an enum would read better than the number, yet it would keep the same detour through a branch. I also considered having `syncSongs` construct two effects and invoke them, but passing a scope and a completion that nobody uses, just to reach the callbacks, is more roundabout than a plain function.

The public constructors must keep their exact parameter lists. The Java code that draws the folder rows creates the effect with a folder, the view model, the map and the state in differing orders, and it passes null as the last argument in the song count case. The two cover constructors differ only in whether `coverPaths` or `coverPath` comes first, so that order alone selects the overload. I therefore leave the signatures alone, including the unused `completion`, and change only what they delegate to. The new private constructor takes one function argument, so it cannot be confused with any of the five-argument ones.

The easiest mistake is in the two cover delegations. The constructor that takes `coverPaths` before `coverPath` passes 0 today, so it must pass true for `storedFirst`. The one that takes `coverPath` first passes 1, so it must pass false. Both hand the map and then the state to `loadFolderCover`, whatever order they received them in. The menu action passes false to `refreshFolder` today and must go on doing so.

Take a folder whose id is 7 and a view model that answers 12 to the count request. Under the present lines, the song count constructor sets `kind` to 2, `invoke` takes the first branch, and the callback stores 12 in `state` and under key 7 in `values`. Under the new lines, `load()` calls `loadFolderSongCount`, and its callback stores 12 in `songCount` and under key 7 in `songCounts`. These are the same two objects that the caller passed in, written in the same order.

For the cover, suppose the row's state already holds a path and `refreshFolder` answers null. Today the check `cover != null` fails in both copies, so the state and the map keep their old entries. `loadFolderCover` makes the same check once, with the same result for the effect and for the menu action. If the answer is a new path instead, the state and the map entry under 7 both receive it, as they do now.

Timing does not change either. Building an effect still asks the view model for nothing, because the lambda runs only when `invoke` is called, and `invoke` returns without waiting for the answer. In `syncSongs` the count is still requested before the cover. The class comment stays true as it stands: there is still one effect per constructor, and a missing cover still leaves the state and the map alone.

A test would need a stand-in for the view model that records its calls and answers through the callbacks. It should pin down that the constructor with `coverPaths` first asks `refreshFolder` with true, that the one with `coverPath` first asks with false, and that the song count constructor calls only `refreshFolderInfo`. It should also check that a null cover changes neither the state nor the map, and that `syncSongs` requests both the count and the cover with false. Whether `WebDavViewModel` can be substituted that easily still has to be checked.

@@ -338,18 +338,8 @@
     }
 
     private fun syncSongs() {
-        viewModel.refreshFolderInfo(folder) { count ->
-            songCount.value = count
-            songCounts[folder.id] = count
-            Unit
-        }
-        viewModel.refreshFolder(folder, false) { cover ->
-            if (cover != null) {
-                coverPath.value = cover
-                coverPaths[folder.id] = cover
-            }
-            Unit
-        }
+        loadFolderSongCount(viewModel, folder, songCounts, songCount)
+        loadFolderCover(viewModel, folder, false, coverPaths, coverPath)
     }
 
     private fun syncMetadata() {
@@ -376,43 +366,59 @@
  * list's map under the folder's id; a missing cover leaves both as they are.
  */
 class FolderRowStatsEffect private constructor(
-    private val kind: Int,
-    private val folder: FavoriteFolderItem,
-    private val viewModel: WebDavViewModel,
-    private val values: MutableMap<Any?, Any?>,
-    private val state: p1.q1_2<Any?>,
+    private val load: () -> Unit,
 ) : jc.p_2 {
     constructor(
         folder: FavoriteFolderItem, viewModel: WebDavViewModel, coverPaths: MutableMap<Any?, Any?>, coverPath: p1.q1_2<Any?>,
         completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(0, folder, viewModel, coverPaths, coverPath)
+    ) : this({ loadFolderCover(viewModel, folder, true, coverPaths, coverPath) })
 
     constructor(
         folder: FavoriteFolderItem, viewModel: WebDavViewModel, coverPath: p1.q1_2<Any?>, coverPaths: MutableMap<Any?, Any?>,
         completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(1, folder, viewModel, coverPaths, coverPath)
+    ) : this({ loadFolderCover(viewModel, folder, false, coverPaths, coverPath) })
 
     constructor(
         folder: FavoriteFolderItem, songCounts: MutableMap<Any?, Any?>, viewModel: WebDavViewModel, songCount: p1.q1_2<Any?>,
         completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(2, folder, viewModel, songCounts, songCount)
+    ) : this({ loadFolderSongCount(viewModel, folder, songCounts, songCount) })
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        if (kind == 2) {
-            viewModel.refreshFolderInfo(folder) { count ->
-                state.value = count
-                values[folder.id] = count
-                Unit
-            }
-        } else {
-            viewModel.refreshFolder(folder, kind == 0) { cover ->
-                if (cover != null) {
-                    state.value = cover
-                    values[folder.id] = cover
-                }
-                Unit
-            }
-        }
+        load()
         return Unit
     }
 }
+
+/** Asks for the folder's song count and puts it into the row's state and the list's map under the folder's id. */
+private fun loadFolderSongCount(
+    viewModel: WebDavViewModel,
+    folder: FavoriteFolderItem,
+    songCounts: MutableMap<Any?, Any?>,
+    songCount: p1.q1_2<Any?>,
+) {
+    viewModel.refreshFolderInfo(folder) { count ->
+        songCount.value = count
+        songCounts[folder.id] = count
+        Unit
+    }
+}
+
+/**
+ * Asks for the folder's cover (its stored cover first if storedFirst) and puts it into the row's state and the list's
+ * map under the folder's id; a missing cover leaves both as they are.
+ */
+private fun loadFolderCover(
+    viewModel: WebDavViewModel,
+    folder: FavoriteFolderItem,
+    storedFirst: Boolean,
+    coverPaths: MutableMap<Any?, Any?>,
+    coverPath: p1.q1_2<Any?>,
+) {
+    viewModel.refreshFolder(folder, storedFirst) { cover ->
+        if (cover != null) {
+            coverPath.value = cover
+            coverPaths[folder.id] = cover
+        }
+        Unit
+    }
+}
